The string grouping lookup table has its definition written out twice, once for upgrades from version 118 and once for fresh installs, and the two copies are identical. The table and column names are repeated as bare strings, and the rule that picks a character's group is buried inside the loop that inserts rows. Anyone changing the schema or the rule has to find every copy and untangle it first. Please simplify this so that each is stated once. The table, its rows and the way callers create or upgrade it must stay exactly as they are.

The private createTable takes a version number and branches on it. The branch for 118 and the branch for 140 run the same CREATE TABLE IF NOT EXISTS statement, with the same two columns, and then both call fillInTable. The parameter suggests a difference that does not exist. A reader has to compare the two statements piece by piece to learn that, and someone who alters one can easily miss the other.

The version parameter has only two sources. The upgrade method passes oldVersion, but only after testing that it equals 118, and the public createTable passes the literal 140. So the final branch, which throws a RuntimeException asking for an upgrade routine, cannot be reached from either route. Once the two real branches are one, the parameter decides nothing, and the throw goes with it. No caller loses an exception it could have received.

The simplest shape is to let the public createTable hold the single statement and the fill, and to have the 118 step call it. I know that the database helper calls createTable with just the database, and that the upgrade helper calls upgrade with the database and a version. Both signatures stay as they are, including the declared SQLException, so those calls compile and do what they do today. An upgrade from any version other than 118 still does nothing here.

There is an argument for keeping the branches apart: upgrade code often freezes an old schema so that later changes do not leak into it. I considered keeping the version parameter for that reason, with one shared branch and a guard for unknown numbers. But the two definitions are equal now, and a guard that cannot fire only adds noise. If the schema ever changes, that is the moment to give the old step its own statement, and a short comment beside the shared one records that sharing is deliberate.

The names come next. The table name appears as a literal in both upgrade and the public createTable, and is then passed down as a parameter through createTable and fillInTable, although it never varies. The column names are spelled in both statements and again where the ContentValues are filled. A typo in the last place would compile and only show when rows failed to insert. Constants for the table and its two columns tie the schema and the inserts together, and let fillInTable take the database alone.

Those constants carry the same text as today's literals, so the SQL string is built from the same pieces in the same order. That matters because the table lives in databases already on devices. The constants are private, since nothing outside has been handed them before and I see no reason to widen the class's surface in a cleanup.

The remaining awkward part is inside the loop. One variable, gc, first holds the uppercased first character of the NFC form, is then tested for being a letter, and is either compared with the source character or overwritten with "#". The choice of group and the choice to skip a row are woven into one nested conditional. I want the group rule in a small method of its own, groupFor, taking the character as a string and the locale, and the skip decision left in the loop where the row is written.

Separating them hides one trap. The present skip happens only in the letter branch, so a non-letter always gets a row. If groupFor returns "#" for every non-letter and the loop skips whenever the group equals the character, then the character '#' itself would lose its row. The ranges probably include it, since the comments use '1' (49) as an example just above it. So the loop has to ask for both: the character is a letter, and its group equals it.

That combined test matches the old one in every case. The source string is always a single char, so when the computed group equals it, the first char of the group is that same char, and testing either for being a letter gives the same answer. When the computed group does not start with a letter, the result is "#", and a letter can never equal that, so the row is written as before. Letting groupFor return null for "no row" would also work, but it would put the storage decision back into the grouping rule.

Some inputs make this concrete. For 'a', the present lines compute "A", find a letter that differs from "a", and store the pair a and A; with groupFor the result is "A", the skip test fails on equality, and the same pair is stored. For 'A', both versions get "A" equal to the source and move on without a row. For '#', the present lines fall into the else branch and store # with #; the new test sees that '#' is no letter and stores the same pair.

The odd expansions are untouched because the normalising and uppercasing expression moves whole. 'ß' (223) still becomes "SS", whose first char is a letter, so its group stays two letters long. The locale is still handed to toUpperCase, so a device whose language uppercases differently gets the groups it gets today. The comment explaining these cases belongs with the rule, while the one about letters without a row stays beside the skip, now with a word on why '#' is not caught.

A test worth having would fill a fresh database through createTable and another through upgrade with 118, under a fixed default locale, and check that the two tables hold the same rows. It should then pin a handful of entries: 'a' under "A", 'ß' under "SS", '1' under "#", no row for 'A', and a row for '#'. That last one is the check that would catch a later tidy-up dropping the letter condition. Creating the table twice should also give the same content, because fillInTable still deletes existing rows first.

@@ -20,46 +20,28 @@
 
   static final AppLogger LOGGER = AppLogger.forClass(StringGroupingLookupTableUpgrade.class);
 
+  private static final String TABLE_NAME = "string_grouping_lookup";
+  private static final String COLUMN_START_CHAR = "start_char";
+  private static final String COLUMN_GROUP_CHAR = "group_char";
+  private static final String NON_LETTER_GROUP = "#";
+
   public static void upgrade(SQLiteDatabase database, int oldVersion) throws SQLException {
 
-    String oldTableName = "string_grouping_lookup";
-
     if (oldVersion == 118) {
-      createTable(database, oldTableName, oldVersion);
+      createTable(database);
     }
   }
 
   public static void createTable(SQLiteDatabase database) throws SQLException {
 
-    createTable(database, "string_grouping_lookup", 140);
-  }
+    // The schema is the same for an upgrade from 118 and for a fresh install, so both share it.
+    database.execSQL("CREATE TABLE IF NOT EXISTS " +
+        TABLE_NAME + " (" +
+        COLUMN_START_CHAR + " TEXT PRIMARY KEY," +
+        COLUMN_GROUP_CHAR + " TEXT" +
+        ");");
 
-  private static void createTable(SQLiteDatabase database, String tableName, int version) throws SQLException {
-
-    // ----
-    // creating version 118
-    // ----
-    if (version == 118) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS " +
-          tableName + " (" +
-          "start_char" + " TEXT PRIMARY KEY," +
-          "group_char" + " TEXT" +
-          ");");
-
-      fillInTable(database, tableName);
-
-    } else if (version == 140) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS " +
-          tableName + " (" +
-          "start_char" + " TEXT PRIMARY KEY," +
-          "group_char" + " TEXT" +
-          ");");
-
-      fillInTable(database, tableName);
-
-    } else {
-      throw new RuntimeException("Please write the upgrade routine for version:" + version);
-    }
+    fillInTable(database);
   }
 
 
@@ -70,10 +52,10 @@
     }
   }
 
-  private static void fillInTable(SQLiteDatabase db, String tableName) {
+  private static void fillInTable(SQLiteDatabase db) {
     // Existing rows are cleared first so refilling gives the same content. This delete runs before
     // the transaction begins, so a later rollback leaves the table empty rather than restoring it.
-    db.delete(tableName, null, null);
+    db.delete(TABLE_NAME, null, null);
     long startTime = System.currentTimeMillis();
     // These are inclusive code point ranges, all below 65536, so the char cast below loses
     // nothing.
@@ -106,25 +88,18 @@
           if (Character.isDefined(i)) {
             char ch = (char) i;
             String c = Character.toString(ch);
-            // The group is the first char of the NFC form, uppercased with the default locale: 'a'
-            // (97) gives "A", and 'ß' (223) gives "SS" because its uppercase form is two letters.
-            String gc = Normalizer.normalize(c, Normalizer.Form.NFC).substring(0, 1).toUpperCase(locale);
+            String gc = groupFor(c, locale);
 
-            if (Character.isLetter(gc.charAt(0))) {
-              // Letters that are already their own uppercase group, such as 'A', get no row, so a
-              // lookup for them finds nothing.
-              if (gc.equals(c)) {// prevent duplicates
-                continue;
-              }
-            } else {
-              // Non-letters, such as '1' (49) or the combining marks from 768 to 879, all group
-              // under "#".
-              gc = "#";
+            // Letters that are already their own uppercase group, such as 'A', get no row, so a
+            // lookup for them finds nothing. '#' is its own group too, but it is not a letter and
+            // keeps its row.
+            if (Character.isLetter(ch) && gc.equals(c)) {
+              continue;
             }
 
-            cv.put("start_char", c);
-            cv.put("group_char", gc);
-            db.insert(tableName, null, cv);
+            cv.put(COLUMN_START_CHAR, c);
+            cv.put(COLUMN_GROUP_CHAR, gc);
+            db.insert(TABLE_NAME, null, cv);
           }
         }
       }
@@ -138,4 +113,12 @@
     long d = System.currentTimeMillis() - startTime;
     LOGGER.logInfo("Time to build string group table: " + d, null);
   }
+
+  // The group is the first char of the NFC form, uppercased with the given locale: 'a' (97) gives
+  // "A", and 'ß' (223) gives "SS" because its uppercase form is two letters. Non-letters, such as
+  // '1' (49) or the combining marks from 768 to 879, all group under "#".
+  private static String groupFor(String c, Locale locale) {
+    String gc = Normalizer.normalize(c, Normalizer.Form.NFC).substring(0, 1).toUpperCase(locale);
+    return Character.isLetter(gc.charAt(0)) ? gc : NON_LETTER_GROUP;
+  }
 }
